Reading tracking parameters with fromJson and writing them back with toJson does not give the same JSON. Any key outside the fixed set is dropped, so parameters the server adds later disappear when the object is re-serialised. A missing click_time comes back as 0, so toJson then writes a click time that was never sent. The same happens with a JSON null or a non-numeric value. A read-then-write cycle should keep unknown parameters and should leave click_time out when the input had none. Fields the class models should map exactly as they do now.

The class keeps one nullable field per tracking parameter. toJson writes each field under a snake_case key, and fromJson reads the same keys back, with "tr_token" accepted as a fallback for token. The two methods are meant to mirror each other, but the mirror breaks in two places, and both show up whenever an object is read from JSON and written out again.

The first break is click_time. toJson relies on JSONObject.put dropping a key whose value is null, so a null clickTime produces no "click_time" entry. fromJson, however, assigns json.optInt("click_time"), and the comment above that line admits what follows: a missing or non-numeric value becomes 0, and clickTime is never null after fromJson. Take the input {"aid":"1"}. Today fromJson followed by toJson yields {"aid":"1","click_time":0}. A zero click time was invented, and anything downstream that treats click_time as "the moment of the click" receives a bogus epoch value.

The second break is every key outside the modelled set. fromJson picks out the known keys and ignores the rest, and toJson only knows its own fields. Take {"token":"a","click_time":5,"tr_param5":"x"}. Today the round trip yields {"token":"a","click_time":5}, and tr_param5 is gone. This class carries parameters between a server and the app, so a new parameter added on the server side is silently lost whenever the app re-serialises the object. The class's job is to carry these parameters, so losing them is the gap worth closing.

Both problems come down to fromJson keeping less than it was given, so I fix them together as a single "lossless round trip" goal. That covers everything the class modelled and everything it did not.

For click_time I add a small private helper that returns an Integer. It returns null when the key is missing or holds JSON null. A Number gives its intValue. A String is parsed as a double and then truncated, which roughly matches how optInt treats numeric strings, so "12.5" still reads as 12. Anything else, and any unparsable string, gives null instead of 0. A plain ternary of the form "has and not isNull ? optInt : null" looked tempting, but a present non-numeric value would still become 0 that way. That is the same invented value I am trying to remove, so the helper looks at the raw value instead. With the new lines, {"aid":"1"} round-trips to {"aid":"1"}, and {"click_time":5} still gives clickTime 5.

For unknown keys I store them in a private nullable JSONObject field named extras. It is filled at the end of fromJson and left null when the input had no unrecognised keys. Deciding what counts as unrecognised needs the full key list in one place, so I add a static set of known keys. It holds all twenty-one keys toJson writes plus "tr_token". Including tr_token matters: a tr_token the object already consumed as the token fallback must not also be carried as an extra, or toJson would emit both "token" and "tr_token" for one value. The set does repeat the literals that appear in the two methods. I considered moving every key into named constants and threading them through both methods, but that would touch all forty-two mapping lines for no change in behaviour. The set sits right next to the fields, so keeping it in step is a visible, local duty.

Collecting the extras uses json.keys() and json.opt(key), and neither throws. JSONObject.put can throw a checked JSONException on some JSON implementations, though, and fromJson declares none. So the collection lives in its own private static method that uses the same try/catch-and-sneakyThrow shape toJson already uses. That way fromJson does not need re-indenting inside a new try block. The method creates the extras object only when the first unknown key turns up, so the common case allocates nothing and leaves the field null.

In toJson the extras go in after all the known keys, inside the existing try block. Since the set filters every known key out, an extra can never overwrite a modelled field. A field the caller nulled out therefore stays absent, and is not quietly restored from stale input. Values are copied as opt returns them. A JSON null inside an extra is JSONObject.NULL rather than Java null, so put keeps it and the key still appears as null in the output. That is also faithful to the input. Nested objects and arrays are shared by reference rather than deep-copied. That is acceptable for a value carrier, but I note it.

Calling fromJson a second time on the same instance replaces extras and resets clickTime to null if the new input lacks click_time, so nothing leaks from an earlier read. The "tr_token" alias is still normalised. {"tr_token":"t1"} reads as token "t1" and writes back as {"token":"t1"}, and this is the one place where the round trip is deliberately not byte-for-byte. If both token and tr_token are present, tr_token is still discarded after losing the precedence check. The header comment and the click_time comments need updating to describe the new guarantees, because the old fromJson comment about clickTime never being null becomes false.

What a caller notices: clickTime can now be null after fromJson, where it used to be 0 for missing, JSON null or non-numeric input. toJson may now emit keys beyond the modelled ones when the object came from fromJson. Objects built field by field and never read from JSON have no extras and serialise exactly as today. Key order for the modelled keys is unchanged, and extras follow them. The public fields, the method signatures and the key names all stay as they are, so stored data and server payloads remain compatible.

A test should pin down several things. {"aid":"1"} must round-trip without click_time. {"click_time":5} and {"click_time":"7"} must read as 5 and 7, and {"click_time":"abc"} must read as null. An unknown key with a string, a nested object and a JSON null value must survive the round trip. {"tr_token":"t1"} must come back as token only. Setting a modelled field to null after fromJson must remove its key from toJson. And a second fromJson must clear the extras left by a first one.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking parameters as nullable public fields and converts them to and from a JSONObject
  * with snake_case keys. toJson and fromJson use the same key set, except that fromJson also
- * accepts "tr_token" as a fallback source for token.
+ * accepts "tr_token" as a fallback source for token. Keys that fromJson does not recognise are
+ * kept and written back by toJson, and a missing click_time stays missing, so reading an object
+ * and writing it again loses neither unknown parameters nor the absence of click_time.
  */
 package app.analytics;
 
@@ -9,10 +11,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Overrides both JsonModel conversion methods.
  */
 public final class TrackerParams extends JsonModel {
+    // Every key that fromJson maps to a field, including the "tr_token" fallback; any other key is
+    // kept as an extra.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "token", "tr_token", "aid", "os", "bd_did", "ssid", "user_unique_id", "androidid",
+            "imei", "oaid", "os_version", "device_model", "google_aid", "click_time",
+            "tr_shareuser", "tr_admaster", "tr_param1", "tr_param2", "tr_param3", "tr_param4",
+            "ab_version", "tr_web_ssid"));
+
     @Nullable public String abVersion;
     @Nullable public String imei;
     @Nullable public String trAdmaster;
@@ -34,6 +49,10 @@
     @Nullable public String userUniqueId;
     @Nullable public String token;
     @Nullable public String androidId;
+
+    // Entries of the last fromJson input whose keys are not in KNOWN_KEYS, or null if there were
+    // none; toJson writes them back unchanged.
+    @Nullable private JSONObject extras;
 
     public TrackerParams() {}
 
@@ -57,6 +76,7 @@
             json.put("device_model", deviceModel);
             json.put("google_aid", google_aid);
             // clickTime is an Integer; when null, "click_time" is left out like the string fields.
+            // fromJson leaves it null when the key is missing, so that absence survives a round trip.
             json.put("click_time", clickTime);
             json.put("tr_shareuser", trShareUser);
             json.put("tr_admaster", trAdmaster);
@@ -66,6 +86,15 @@
             json.put("tr_param4", trParam4);
             json.put("ab_version", abVersion);
             json.put("tr_web_ssid", trWebSsid);
+            // Unrecognised keys from fromJson; they never collide with the keys above because
+            // KNOWN_KEYS covers all of them.
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.opt(key));
+                }
+            }
             return json;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so a JSONException escapes without a
@@ -90,9 +119,10 @@
         this.osVersion = json.optString("os_version", null);
         this.deviceModel = json.optString("device_model", null);
         this.google_aid = json.optString("google_aid", null);
-        // optInt returns 0 when the key is missing or not numeric, so clickTime is never null
-        // after fromJson, and a missing click_time reads back as 0.
-        this.clickTime = json.optInt("click_time");
+        // A missing, JSON null or non-numeric click_time leaves clickTime null, matching toJson,
+        // which omits the key when clickTime is null; numbers and numeric strings are truncated to
+        // an int as optInt does.
+        this.clickTime = optInteger(json, "click_time");
         this.trShareUser = json.optString("tr_shareuser", null);
         this.trAdmaster = json.optString("tr_admaster", null);
         this.trParam1 = json.optString("tr_param1", null);
@@ -101,6 +131,46 @@
         this.trParam4 = json.optString("tr_param4", null);
         this.abVersion = json.optString("ab_version", null);
         this.trWebSsid = json.optString("tr_web_ssid", null);
+        this.extras = collectExtras(json);
+    }
+
+    // Reads an int-valued key without turning a missing or unusable value into 0
+    @Nullable
+    private static Integer optInteger(@NotNull JSONObject json, @NotNull String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim()).intValue();
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Copies the entries whose keys are not in KNOWN_KEYS, or returns null if there are none
+    @Nullable
+    private static JSONObject collectExtras(@NotNull JSONObject json) {
+        try {
+            JSONObject collected = null;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KNOWN_KEYS.contains(key)) {
+                    continue;
+                }
+                if (collected == null) {
+                    collected = new JSONObject();
+                }
+                collected.put(key, json.opt(key));
+            }
+            return collected;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it
